On the room restriction screen, loading the three switch states and toggling a switch can overlap. If the server accepts a toggle while a load is still under way, the older loaded value replaces it, so the icon shows the opposite of what the room uses. Tapping a switch again before its first request is answered also sends the same request twice. An accepted toggle must survive a load that began before it. Further taps on a switch that awaits its answer should do nothing, while the other two switches stay usable.

The view model has two writers for each switch. doGetRoomManagementInfo asks RoomManagementHelper for all three states and emits whatever the reply holds. toggleSwitch asks the server for the opposite of the shown state and emits that state when updateManageSwitch returns true. Both run in their own coroutine in viewModelScope, and neither one knows that the other is running. Each is correct alone, so the problem lies only in how they interleave.

The harmful order is a slow load with a quick toggle inside it. The header comment says that linkdListener starts the load on the first link connection, so a user who opens the dialog around that moment can tap before the reply is in. The reply describes the room as it was when the server built it. If the toggle is accepted after that, the reply is out of date on arrival, yet the when block in doGetRoomManagementInfo emits it without any check.

Here is an example with the microphone switch. The icon shows SWITCH_OFF, a load is sent, and the server reads SWITCH_OFF for ABNORMAL_USER_MIC. The user taps, the server accepts SWITCH_ON, and micSwitchStatus becomes SWITCH_ON. Then the load reply arrives and the present code emits SWITCH_OFF. The room now has the restriction on while the screen says it is off, and the next tap requests SWITCH_ON again, which changes nothing on the server. With the new code the reply is recognised as older than the toggle for that switch, so micSwitchStatus stays at SWITCH_ON and the next tap requests SWITCH_OFF.

The second weakness is in toggleSwitch itself. It derives newStatus from the value shown now, and the shown value changes only after the server's answer. Two quick taps on a switch that shows SWITCH_OFF therefore both compute SWITCH_ON and send two identical requests. If both fail, the user probably gets the same toast twice. With the new code the first tap sends SWITCH_ON, and the second tap returns before it starts a coroutine.

I consider what a second tap should mean. One option is a Mutex around the body, with the shown value read inside the lock. The second tap would then wait, see SWITCH_ON, and request SWITCH_OFF, so a double tap would end where it began. Today a double tap ends at SWITCH_ON when the server accepts it. The icon has not moved when the second tap comes, so the user is most likely pressing again for the same thing. Ignoring the tap keeps today's result and saves a request.

For the load, the simplest idea is to drop the whole reply if any toggle happened in the meantime. That loses good data, because a toggle of the chat switch says nothing about the microphone or the enter switch. Another idea is to load again after each toggle, but that costs a request and only moves the race to the next reply. I prefer to decide per switch, which means that each switch needs a little state of its own.

That state is small: a flag that says a toggle is waiting for its answer, and a count of accepted toggles. I put both in a private class, SwitchControl, next to the switch type and its PublishLiveData. doGetRoomManagementInfo records the three counts before it calls getRoomManagementInfo, and applies a value only where the count is still the same. A boolean could not serve overlapping loads as simply, because somebody would have to decide when to reset it. A count never needs a reset.

The count has to follow accepted toggles, not sent ones. If a toggle is sent during a load and then refused, the loaded value is still the best information, and dropping it would leave the icon at whatever it showed before. If a reply arrives while a toggle is still waiting, it is applied as today. Should the server then accept the toggle, newStatus is emitted over it, so the final value is right in either case. A toggle that is sent before the load but accepted during it also raises the count in time.

The flag must be cleared on every way out, or the switch would ignore taps for the rest of the screen's life. I therefore clear it in a finally block, which covers acceptance, refusal and an exception from the request. A refused toggle leaves the shown state alone, as it does now, and the next tap tries again. Because each switch has its own flag, a slow chat request does not block the microphone switch.

Neither field needs a lock as long as everything runs on one thread. viewModelScope uses the main dispatcher by default, and the toggle methods are probably called from click handlers, so I rely on that. On success the count goes up and the state is emitted with no suspension point between them, so a load on the same thread cannot resume in the middle. The emitValue calls stay in the view model's own functions, since the file uses emitValue without importing it and it may come from the base class.

With the controls in a list, the load can look up the one whose type matches each entry. An entry of another type finds no control and is skipped, just as the else branch does today, and a switch that is missing from the reply is never touched. The pairing of type and LiveData then stands in one place, where today both the when block and the three toggle methods repeat it. The controls read the LiveData properties when they are constructed, so they must be declared after those properties.

For callers, the public toggle methods keep their names, take no arguments and still return Unit. RestrictDialogFragmentV2 obtains the view model by class with null as the last argument, and the constructor stays without parameters, so that call works as before. The differences on screen are the ignored repeat taps and the kept toggles. One limit remains: if somebody else changes the switch between our accepted toggle and the server's reading of it, that newer value is skipped until the next load.

Tests should hold back the helper's answers and release them in a chosen order. The main case releases an accepted toggle first and then a load reply with the old value, and expects SWITCH_ON for that switch and the loaded values for the other two. A second case refuses the toggle and expects the loaded value to be applied. A third taps twice before the answer and expects a single request, then taps once more after the answer and expects a request for the opposite state. A last case taps again after a refusal and checks that the request goes out.

@@ -3,8 +3,9 @@
  * checked or unchecked drawable. The states are loaded by doGetRoomManagementInfo, which
  * linkdListener runs on the first link connection, and changed by the toggle methods. The toggle
  * methods send the inverted state through RoomManagementHelper and emit it only after a zero
- * rescode. Both paths use roomId, so it must be set first. Failures post string resource ids on
- * toastEvent.
+ * rescode. A switch that waits for the answer to a toggle ignores further toggles, and a fetch
+ * does not overwrite a toggle that was accepted after the fetch was sent. Both paths use roomId,
+ * so it must be set first. Failures post string resource ids on toastEvent.
  */
 package com.yy.huanju.component.roomManage.restrict
 
@@ -48,6 +49,16 @@
      */
     val toastEvent = EventLiveData2<Any>()
 
+    // Declared after the LiveData properties, because each control takes one of them when it is
+    // constructed.
+    private val micSwitch = SwitchControl(AntiHarassSwitchType.ABNORMAL_USER_MIC, micSwitchStatus)
+    private val chatSwitch = SwitchControl(AntiHarassSwitchType.ABNORMAL_USER_CHAT, chatSwitchStatus)
+    private val enterValroTecSwitch = SwitchControl(AntiHarassSwitchType.ABNORMAL_USER_ENTER, enterValroTecStatus)
+    /**
+     * The switches that a fetch fills in; a fetched type without a control here is ignored.
+     */
+    private val switches = listOf(micSwitch, chatSwitch, enterValroTecSwitch)
+
     fun isSwitchOn(status: AntiHarassSwitchStatus) = status == AntiHarassSwitchStatus.SWITCH_ON
 
     val linkdListener = object : Listener() {
@@ -77,11 +88,13 @@
     }
 
     /**
-     * Fetches the room's three switches and shows each; a failed fetch posts a toast and keeps the
-     * shown states.
+     * Fetches the room's three switches and shows each, except those toggled successfully in the
+     * meantime; a failed fetch posts a toast and keeps the shown states.
      */
     fun doGetRoomManagementInfo() {
         viewModelScope.launch {
+            // Taken before the request, so that a toggle accepted while it runs can be noticed.
+            val togglesBeforeFetch = switches.associateWith { it.acceptedToggles }
             val res = RoomManagementHelper.getRoomManagementInfo(roomId)
             if (res == null || res.rescode != 0) {
                 toastEvent emitValue R.string.room_management_get_info_failed
@@ -89,33 +102,45 @@
             }
             // Types other than the three are ignored, and a switch missing from the list keeps its
             // current value.
-            res.switchInfoList.forEach {
-                when (it.type) {
-                    AntiHarassSwitchType.ABNORMAL_USER_MIC -> micSwitchStatus emitValue it.value
-                    AntiHarassSwitchType.ABNORMAL_USER_CHAT -> chatSwitchStatus emitValue it.value
-                    AntiHarassSwitchType.ABNORMAL_USER_ENTER -> enterValroTecStatus emitValue it.value
-                    else -> {}
+            res.switchInfoList.forEach { info ->
+                val switch = switches.find { it.type == info.type } ?: return@forEach
+                // A toggle accepted since the fetch was sent is newer than this reply, which may
+                // still hold the state from before it.
+                if (switch.acceptedToggles == togglesBeforeFetch[switch]) {
+                    switch.status emitValue info.value
                 }
             }
         }
     }
 
-    fun toggleAbnormalUserMicSwitch() = toggleSwitch(AntiHarassSwitchType.ABNORMAL_USER_MIC, micSwitchStatus)
+    fun toggleAbnormalUserMicSwitch() = toggleSwitch(micSwitch)
 
-    fun toggleAbnormalUserChatSwitch() = toggleSwitch(AntiHarassSwitchType.ABNORMAL_USER_CHAT, chatSwitchStatus)
+    fun toggleAbnormalUserChatSwitch() = toggleSwitch(chatSwitch)
 
-    fun toggleAbnormalUserEnterValroTec() = toggleSwitch(AntiHarassSwitchType.ABNORMAL_USER_ENTER, enterValroTecStatus)
+    fun toggleAbnormalUserEnterValroTec() = toggleSwitch(enterValroTecSwitch)
 
-    /** Asks the server for the opposite of the shown state, and shows it once the server accepts it. */
-    private fun toggleSwitch(type: AntiHarassSwitchType, status: PublishLiveData<AntiHarassSwitchStatus>) {
+    /**
+     * Asks the server for the opposite of the shown state, and shows it once the server accepts it.
+     * Does nothing while an earlier toggle of the same switch waits for its answer.
+     */
+    private fun toggleSwitch(switch: SwitchControl) {
+        if (switch.togglePending) {
+            return
+        }
+        switch.togglePending = true
         viewModelScope.launch {
-            // The new state is taken from the value shown now: shown SWITCH_ON requests
-            // SWITCH_OFF, and anything else requests SWITCH_ON.
-            val newStatus = if (isSwitchOn(status.value)) AntiHarassSwitchStatus.SWITCH_OFF else AntiHarassSwitchStatus.SWITCH_ON
-            if (updateManageSwitch(type, newStatus)) {
-                // On failure the LiveData is left unchanged, so the icon keeps showing the old
-                // state.
-                status emitValue newStatus
+            try {
+                // The new state is taken from the value shown now: shown SWITCH_ON requests
+                // SWITCH_OFF, and anything else requests SWITCH_ON.
+                val newStatus = if (isSwitchOn(switch.status.value)) AntiHarassSwitchStatus.SWITCH_OFF else AntiHarassSwitchStatus.SWITCH_ON
+                if (updateManageSwitch(switch.type, newStatus)) {
+                    // On failure the LiveData is left unchanged, so the icon keeps showing the old
+                    // state.
+                    switch.acceptedToggles++
+                    switch.status emitValue newStatus
+                }
+            } finally {
+                switch.togglePending = false
             }
         }
     }
@@ -126,6 +151,18 @@
         LinkdStatusDispatcher.getInstance().removeListener(linkdListener)
     }
 
+    /** One switch, with the state that keeps its toggles and the fetches from disturbing each other. */
+    private class SwitchControl(
+        val type: AntiHarassSwitchType,
+        val status: PublishLiveData<AntiHarassSwitchStatus>
+    ) {
+        /** True from the tap that starts a toggle until its request has ended. */
+        var togglePending = false
+
+        /** Number of toggles the server has accepted; it only grows. */
+        var acceptedToggles = 0
+    }
+
     companion object {
         private const val TAG = "RoomRestrictViewModel"
     }
